The device checks in the phone helpers read system properties in two different ways, and both have problems. The YunOS check asks the Android property store for java.vm.name, which is a Java VM property, so the VM-name test probably never matches. The x86 check starts a getprop shell process on every call. On levels 19 and 20 the ART/Dalvik guess relies only on java.vm.version and otherwise just reports dalvik. All Android properties should be read one consistent way, VM properties should come from the VM, and the runtime guess should be more reliable.

The class answers several questions about the device, and two of them depend on Android system properties. `isYunOS` reaches `android.os.SystemProperties.get` by reflection. It reads two keys through it, `ro.yunos.version` and `java.vm.name`, and treats any reflective failure as leaving both values null. `isX86CPU` takes a different route. It runs `getprop ro.product.cpu.abi` through `Runtime.exec`, reads the first line and checks whether that line contains "x86". A null line makes `contains` throw, and the catch returns false. Its finally block closes the reader and the stream and destroys the process.

The clearest defect is the `java.vm.name` lookup. That name belongs to the Java VM's own properties, the ones `System.getProperty` returns. The Android property store probably has no such key, so `SystemProperties.get("java.vm.name")` most likely returns an empty string on every device. In that case the "lemur" half of the YunOS condition can never be true, and the result depends only on `ro.yunos.version`. The fix is to read each value from its own source: `ro.yunos.version` from the Android store and `java.vm.name` from `System.getProperty`. The class already reads `java.vm.version` that way in the runtime checks.

The x86 check works, but it is wasteful and it duplicates logic. It spawns a child process just to read a property that the reflective path can return directly, and this runs during init, because the CDSS init job reports `isX86` along with the other values. I want a single private reader for Android properties. It tries `SystemProperties.get` by reflection first and uses the getprop shell command only when reflection fails, so the shell code stays as a fallback and is not thrown away. Only an exception triggers the fallback, not an empty answer. If an empty reflective answer also went to the shell, every non-YunOS device would spawn a process for `ro.yunos.version`, which is worse than what we have today. The reader returns null for an empty or missing value, so callers have one absent case to handle.

I considered moving the x86 check to `Build.SUPPORTED_ABIS` or the ABI list property. That would change what `isX86` means, because it would report secondary ABIs as well, and the value goes out in init reporting where a shift in meaning would matter. The check keeps reading the primary ABI `ro.product.cpu.abi` and keeps the `contains("x86")` test, so "x86_64" still counts. The only difference is how the value is fetched. A device that prints nothing still yields false: the reflective path returns "", the reader turns that into null, and the null check returns false instead of relying on a caught NullPointerException.

The runtime guess is the third weak spot. `isARTMode` returns true for every level above 20. On 19 and 20 it returns true only when `java.vm.version` starts with "2". `isDalvikMode` returns true for levels 14 through 18, and on 19 and 20 when the version starts with "1". `getVirtualMachine` checks ART first, then Dalvik, and returns "dalvik" in every other case. So on 19 or 20, a missing `java.vm.version`, or one starting with any other digit, always gives "dalvik" whatever the device actually runs. Those two levels are the ones where the user could switch runtimes. The chosen runtime is stored as a library name in `persist.sys.dalvik.vm.lib`, and probably in `persist.sys.dalvik.vm.lib.2` on the later preview builds, with values such as libart.so or libdvm.so.

I keep `java.vm.version` as the first signal because it is cheap and needs no reflection, and I use the library property only when the version gives no answer. In `isDalvikMode`, the fallback applies when the version is null or starts with neither "1" nor "2". It returns true when the library name contains "libdvm". `isARTMode` mirrors this: when the version is null or starts with neither "2" nor "1", it returns true for a name containing "libart". The two methods can never both claim a device, because they test disjoint library names and the version-based answers still come first. A small private helper reads the first property and falls back to the second. Both go through the shared reader, so the fallback costs nothing extra when reflection works.

Here is an example. A level 19 device reports no `java.vm.version`, and `persist.sys.dalvik.vm.lib` is "libart.so". Today `isARTMode` returns false, `isDalvikMode` returns false and `getVirtualMachine` returns "dalvik". With the new code `isARTMode` reaches the fallback, finds "libart", and `getVirtualMachine` returns "art". If the same device had "libdvm.so", the answer would be "dalvik" through `isDalvikMode`, not through the final default. A level 19 device whose version is "2.0.0" returns "art" exactly as before, and the property is never read.

Here is a second example. A YunOS device has an empty `ro.yunos.version` and a VM whose `System.getProperty("java.vm.name")` contains "Lemur" in some letter case. Today the reflective lookup of `java.vm.name` probably returns "", so `isYunOS` returns false. With the new code the VM name comes from the VM, `toLowerCase().contains("lemur")` matches, and the method returns true. On an ordinary device the VM name is probably something like "Dalvik", the YunOS property is empty, and the result stays false.

There are edge cases in the reader. `SystemProperties.get` returns an empty string for a missing key, so a successful reflective call never sends the key on to the shell. When reflection throws, the shell path runs `getprop` with the key. If the command prints nothing, `readLine` returns null and the method returns null. Any exception also returns null. The finally block keeps its current behaviour: it closes both readers, destroys the process and ignores cleanup errors. The keys are private constants, so nothing unexpected reaches the exec string.

`isYunOS` changes very little besides the source of each value. The `@SuppressLint("DefaultLocale")` stays because `toLowerCase()` without a locale is still called. The condition itself is unchanged: false only when the VM name lacks "lemur" and the version is null or blank. The comment no longer talks about failed reflective lookups. Instead it says that a missing value counts as absent, which is now true for both sources.

Several comments need updating. The header says the runtime checks use only the SDK level plus `java.vm.version`, and it lists the x86 check among those done "through system properties" without saying how. It should describe the single reader and the VM-property split. The `getVirtualMachine` Javadoc gives level 19 with an unusual version as a case that falls back to dalvik. Now that case reaches the final default only when the library property also names neither runtime, and 20 belongs in that sentence too. The comment inside `isDalvikMode` has to mention the library fallback. The comment inside the old x86 body about `contains` throwing disappears, because that path no longer exists.

Callers see no signature change. `getVirtualMachine`, `isYunOS`, `isX86CPU`, `isDalvikMode` and `isARTMode` keep their names, modifiers and return types, and the init job's `putKV` calls still compile and receive the same kinds of strings. The public key constants are untouched, and the new property-name constants and helpers are private. The imports stay valid: `Method` and `InvocationTargetException` move into the reader, and `BufferedReader` and `InputStreamReader` remain in the shell fallback.

A test should check the following. `isYunOS` is true when only the VM name contains "lemur" in any case, and false when the version is blank and the VM name is ordinary. `isX86CPU` is true for "x86" and "x86_64", false for "arm64-v8a", and false when the property is empty. On levels 19 and 20 an unusual or missing VM version defers to the library property, so "libart.so" gives "art" and "libdvm.so" gives "dalvik". A "1" or "2" version still wins regardless of the property. When reflection fails, the reader falls back to the shell.

@@ -1,8 +1,10 @@
 /*
  * Static device and phone-number helpers: brand, model, SDK level, IMEI, a guess at the runtime
- * (ART or Dalvik), YunOS and x86 checks through system properties, a dialer launcher and a
- * phone-string normaliser. The runtime checks use only the SDK level, and also java.vm.version on
- * levels 19 and 20.
+ * (ART or Dalvik), YunOS and x86 checks, a dialer launcher and a phone-string normaliser.
+ * Android system properties are read through one helper that uses SystemProperties by reflection
+ * and falls back to the getprop shell command only when reflection fails. Java VM properties such
+ * as java.vm.name and java.vm.version come from System.getProperty. The runtime checks use the SDK
+ * level, and on levels 19 and 20 also java.vm.version and then the selected runtime library.
  */
 package com.milavan.wireless.utils;
 
@@ -35,13 +37,22 @@
 
     public static final String SDK_VERSION = "sdk_version";
 
+    private static final String PROP_YUNOS_VERSION = "ro.yunos.version";
+
+    private static final String PROP_CPU_ABI = "ro.product.cpu.abi";
+
+    private static final String PROP_RUNTIME_LIB = "persist.sys.dalvik.vm.lib";
+
+    private static final String PROP_RUNTIME_LIB_2 = "persist.sys.dalvik.vm.lib.2";
+
     public static String getImei(Context context) {
         return PhoneInfo.getImei(context);
     }
 
     /**
      * ART is checked first. When neither check matches the result still falls back to dalvik, for
-     * example on levels below 14, or on level 19 when java.vm.version starts with neither 1 nor 2.
+     * example on levels below 14, or on level 19 or 20 when java.vm.version starts with neither 1
+     * nor 2 and the runtime library property names neither libart nor libdvm.
      */
     public static String getVirtualMachine() {
         if (isARTMode()) {
@@ -58,20 +69,13 @@
 
     @SuppressLint("DefaultLocale")
     public static boolean isYunOS() {
-        String version = null;
-        String vmName = null;
-        try {
-            // SystemProperties is not in the public SDK, so its get method is reached by
-            // reflection. Any reflective failure leaves both values null.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            version = (String) get.invoke(null, "ro.yunos.version");
-            vmName = (String) get.invoke(null, "java.vm.name");
-        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
-                | InvocationTargetException ignored) {
-        }
+        // ro.yunos.version is an Android system property, while java.vm.name belongs to the Java
+        // VM itself and is not kept in the Android property store, so each is read from its own
+        // source.
+        String version = getSystemProperty(PROP_YUNOS_VERSION);
+        String vmName = System.getProperty("java.vm.name");
         // Returns true when the VM name contains lemur in any letter case, or when the YunOS
-        // version property holds non-blank text. Null values from a failed lookup count as absent.
+        // version property holds non-blank text. A missing value counts as absent.
         if ((vmName == null || !vmName.toLowerCase().contains("lemur"))
                 && (version == null || version.trim().length() <= 0)) {
             return false;
@@ -81,20 +85,55 @@
 
 
     public static boolean isX86CPU() {
+        // Checks the primary ABI, for example x86 or x86_64 on Intel devices. An empty or missing
+        // value gives false.
+        String abi = getSystemProperty(PROP_CPU_ABI);
+        return abi != null && abi.contains("x86");
+    }
+
+    /**
+     * Reads an Android system property. SystemProperties is not in the public SDK, so its get
+     * method is reached by reflection. Only when reflection fails is the getprop shell command
+     * asked instead. Returns null when the value is missing or empty.
+     */
+    private static String getSystemProperty(String key) {
+        boolean reflected = false;
+        String value = null;
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            value = (String) get.invoke(null, key);
+            reflected = true;
+        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
+                | InvocationTargetException ignored) {
+        }
+        if (!reflected) {
+            value = readSystemPropertyByShell(key);
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String readSystemPropertyByShell(String key) {
         Process process = null;
         InputStreamReader ir = null;
         BufferedReader input = null;
         try {
-            // Reads the primary ABI through the getprop shell command. If it prints nothing,
-            // readLine returns null, the contains call throws, and the catch returns false.
-            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+            // getprop prints the value on its first line. If it prints nothing, readLine returns
+            // null and so does this method, as it does for any failure.
+            process = Runtime.getRuntime().exec("getprop " + key);
             ir = new InputStreamReader(process.getInputStream());
             input = new BufferedReader(ir);
 
             String value = input.readLine();
-            return value.contains("x86");
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return value;
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             // On every path the reader and stream are closed and the child process is destroyed,
             // and errors during cleanup are ignored.
@@ -125,7 +164,8 @@
 
     public static boolean isDalvikMode() {
         // Levels 14 to 18 report Dalvik directly. On 19 and 20 the leading digit of
-        // java.vm.version decides: 1 means Dalvik, and 2 means ART in isARTMode.
+        // java.vm.version decides first: 1 means Dalvik, and 2 means ART in isARTMode. A missing
+        // or other version falls back to the runtime library property, where libdvm means Dalvik.
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 19) {
             return true;
         }
@@ -134,6 +174,10 @@
             String vmVersion = System.getProperty("java.vm.version");
             if (vmVersion != null && vmVersion.startsWith("1")) {
                 return true;
+            }
+            if (vmVersion == null || !vmVersion.startsWith("2")) {
+                String runtimeLib = getRuntimeLibrary();
+                return runtimeLib != null && runtimeLib.contains("libdvm");
             }
         }
 
@@ -149,9 +193,27 @@
             if (vmVersion != null && vmVersion.startsWith("2")) {
                 return true;
             }
+            // A missing or other version falls back to the runtime library property, where
+            // libart means ART.
+            if (vmVersion == null || !vmVersion.startsWith("1")) {
+                String runtimeLib = getRuntimeLibrary();
+                return runtimeLib != null && runtimeLib.contains("libart");
+            }
         }
 
         return false;
+    }
+
+    /**
+     * On levels 19 and 20 the selected runtime is kept as the name of its library, for example
+     * libart.so or libdvm.so. Returns null when neither property is set.
+     */
+    private static String getRuntimeLibrary() {
+        String lib = getSystemProperty(PROP_RUNTIME_LIB);
+        if (lib == null) {
+            lib = getSystemProperty(PROP_RUNTIME_LIB_2);
+        }
+        return lib;
     }
 
     public static String getBrand() {
